The family dinner wizard keeps its in-memory state for the whole life of the process, and there is no way to clear it. After one dinner is finished or abandoned, the next one starts with the old step number, start time, timer length, participants, questions, album pictures and share choices. The only way to get a clean wizard today is a process restart. Screens need a single way to return the wizard to exactly the state a fresh process would give. That reset must leave alone the loaded dinner history, the statistics and everything outside the wizard.

The application object holds the family dinner wizard as a set of plain fields. `fragmentNumber` starts at 1 and `timerDuration` at 15, both through field initialisers. `startTime` is a boxed Long that stays null until `setStartTime` is called. `questions` is an eagerly created list. `album` stays null until `getAlbum` fills it with three zero-length byte arrays. The rest is a handful of primitives, strings and booleans that default to zero, null or false. The values change only through setters, and nothing ever puts them back. A second dinner in the same process therefore inherits whatever the first one left.

The cause is that the only "reset" this class has is the start of the process. The defaults live in the field declarations and in the literal 3 inside `getAlbum`, so they are applied exactly once. To give screens a clean wizard, those starting values must be reachable from a method as well as from the initialisers. They also must not drift apart.

The most direct way to keep them together is to name the starting values once. I'll add private constants for the first step number, the default timer duration and the number of album slots. The field initialisers, the loop in `getAlbum` and the new reset method will then all read the same values. Without this, a later change of the default timer from 15 to some other value in the declaration would leave the reset restoring the old number. The constants stay private because nothing outside needs to refer to them. Tests can keep comparing against 1 and a zero-length slot as they do now.

The reset itself is a single public method that writes every wizard field back to its starting value. The section comment "family dinner wizard" marks which fields belong to it. The code also suggests another approach: each screen could call a dozen setters with the default values. That spreads the knowledge of what "fresh" means across several activities. It would also be wrong for `album`, because `setAlbum` with a new list would bypass the lazy slot creation. Only a null passed to `setAlbum`, or this class itself, sets `album` back to null so that `getAlbum` builds it again the usual way. A single method keeps that detail where it belongs.

What to keep matters as much as what to clear. `dinners` and `statsModel` are history and statistics loaded from the backend, not part of the dinner being tracked, so they stay. `canCreateDinner` probably reflects a permission decided outside the wizard, so it stays too. The profile picture and user photo path belong to the user. The meal, cart and order fields have nothing to do with the wizard. The access token is left untouched. I'll say this plainly in the method's Javadoc so nobody expects it to act as a full logout.

`questions` gets a new empty list rather than `clear()`. A screen may still hold the list it got from `getQuestions`, and it should not be emptied under it. Setting the field to null would also work, because `getQuestions` rebuilds on null. But the field comment describes the list as created eagerly, and a fresh list keeps that true. `album` goes back to null on purpose, so the next `getAlbum` creates three new empty slots. This also covers the case where `setAlbum` earlier stored a list of another size: after a reset, the three-slot shape is guaranteed again.

`startTime` returns to null rather than 0. That matches the existing contract that readers check it for null before unboxing, and it keeps "not started" distinct from a real timestamp. `currentTime`, `participantsNumber`, `questionIndex`, `latitude` and `longitude` return to zero, which is what a fresh process gives them. The strings `question`, `questionId`, `picturePath`, `dinnerNumber` and `tempUri` become null. `imageFromCamera`, `shareToFacebook` and `shareToTwitter` become false.

A concrete case shows the difference. Suppose a dinner ran with `setFragmentNumber(3)`, `setTimerDuration(25)` and `setParticipantsNumber(4)`, and a picture was stored in slot 0 so that `getAlbum().get(0).length` is, say, 2048. Today those values persist, so the next dinner's `getFragmentNumber()` is 3, `getTimerDuration()` is 25 and `getAlbum().get(0).length` is 2048. After the reset they are 1, 15 and 0, and `getStartTime()` is null. The meaning of `getDinners()` is unchanged: it is whatever list was last set.

A second example is the questions. If `getQuestions()` held five entries and `getQuestionIndex()` was 4, the reset gives an empty list and index 0. Any reference a screen still holds keeps its five entries, because the field now points at a new list.

Several comments have to change because the new method makes them false. The `timerDuration` comment says it keeps 15 until `setTimerDuration` replaces it. The `startTime` comment says it stays null until `setStartTime` is called. The `album` comment says indexes 0 to 2 exist unless `setAlbum` swaps in another list. Each now gains the reset as a second way the value changes. The class header gets one sentence saying the wizard can be returned to its starting values in one call.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. The initial values are numerically the same as before, so a fresh process still reports fragment number 1, timer duration 15 and a zero-length first album slot. The existing assertions on a new application object keep holding. No stored preference or backend request is touched.

A test should build the application, set each wizard field to a non-default value, and store bytes in an album slot or replace the album with a two-element list. It should then call the reset and check that every getter matches a fresh instance: fragment number 1, timer 15, null start time, an empty question list, an album of size three with zero-length entries, and false share flags. It should also set dinners, the stats model, `canCreateDinner` and a cart product before the reset, and check that they survive it. Finally, it should check that a questions list obtained before the reset still holds its old entries afterwards.

@@ -6,6 +6,8 @@
  * field lasts only as long as the process. The one exception is the access token, which falls back
  * to the saved preference. Several list getters create an empty list on first read so callers can
  * add to it without a null check, while the other getters return null until something is set.
+ * The family dinner wizard can also be put back to its starting values in one call, so the next
+ * dinner in the same process does not inherit the previous one's state.
  */
 package com.dravavan.dinnercall;
 
@@ -44,6 +46,14 @@
     public static final String BFD_TITLE = "<b>Family</b> Dinner";
 
     /**
+     * Starting values of the family dinner wizard. The field defaults and resetFamilyDinner both
+     * use them, so a reset wizard looks exactly like the one a fresh process starts with.
+     */
+    private static final int FIRST_FRAGMENT_NUMBER = 1;
+    private static final int DEFAULT_TIMER_DURATION = 15;
+    private static final int ALBUM_SLOTS = 3;
+
+    /**
      * Static, so there is one flag for the whole process, not one per activity. It starts false
      * and is true only between an activityResumed call and the next activityPaused call.
      */
@@ -68,16 +78,18 @@
     private String userPhotoPath;
 
     // family dinner wizard
-    private int fragmentNumber = 1;
-    /**
-     * A boxed Long that stays null until setStartTime is called, so readers must check for null
-     * before unboxing. currentTime, by contrast, defaults to 0.
+    private int fragmentNumber = FIRST_FRAGMENT_NUMBER;
+    /**
+     * A boxed Long that is null until setStartTime is called, and null again after
+     * resetFamilyDinner, so readers must check for null before unboxing. currentTime, by contrast,
+     * defaults to 0.
      */
     private Long startTime;
     /**
-     * Starts at 15 and keeps that value until setTimerDuration replaces it.
-     */
-    private int timerDuration = 15;
+     * Starts at DEFAULT_TIMER_DURATION (15) and keeps that value until setTimerDuration replaces
+     * it; resetFamilyDinner restores it.
+     */
+    private int timerDuration = DEFAULT_TIMER_DURATION;
     private int participantsNumber;
     private long currentTime;
     private double latitude;
@@ -91,7 +103,8 @@
     private int questionIndex;
     /**
      * Null until first read. getAlbum then fills it with three empty byte arrays, so indexes 0 to
-     * 2 exist from then on unless setAlbum swaps in another list.
+     * 2 exist from then on unless setAlbum swaps in another list. resetFamilyDinner sets it back to
+     * null, so the next read builds three fresh empty slots.
      */
     private ArrayList<byte[]> album;
     private String picturePath;
@@ -327,7 +340,7 @@
             album = new ArrayList<byte[]>();
             // Exactly three slots, each a zero-length array standing for a missing picture, so
             // callers test an entry's length rather than null.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < ALBUM_SLOTS; i++) {
                 album.add(new byte[0]);
             }
         }
@@ -409,6 +422,36 @@
 
     public void setStatsModel(StatsModel statsModel) {
         this.statsModel = statsModel;
+    }
+
+    /**
+     * Puts the family dinner wizard back to the state a fresh process gives it: the first step, no
+     * start time, the default timer, no participants, location, question or pictures, and sharing
+     * switched off. The loaded dinners and statistics, canCreateDinner and everything outside the
+     * wizard are kept.
+     */
+    public void resetFamilyDinner() {
+        fragmentNumber = FIRST_FRAGMENT_NUMBER;
+        startTime = null;
+        timerDuration = DEFAULT_TIMER_DURATION;
+        participantsNumber = 0;
+        currentTime = 0;
+        latitude = 0;
+        longitude = 0;
+        question = null;
+        questionId = null;
+        // A new list rather than clear(), so a screen still holding the old list is not emptied
+        // under it.
+        questions = new ArrayList<Question>();
+        questionIndex = 0;
+        // Left null so the next getAlbum builds fresh empty slots of the usual count.
+        album = null;
+        picturePath = null;
+        dinnerNumber = null;
+        imageFromCamera = false;
+        shareToFacebook = false;
+        shareToTwitter = false;
+        tempUri = null;
     }
 
     public ArrayList<Company> getFavoriteStores() {
